The attribute lookups in AdComponent each repeat the same "missing means 0, otherwise parse the text as an int" rule. getType reads the CreativePath map, while width and height go through a private helper that only knows the component's own attribute map. The rule and its comments therefore live in two places, and a future fix to one could drift from the other. The lookup should be written once and serve both maps. Results, defaults and thrown exceptions must stay exactly as they are for getType, getWidth and getHeight. The comments should describe the shared rule once.

AdComponent keeps two attribute maps, both typed as HashMap<String, Object>. mAttributes holds the AdComponent element's own attributes, of which width and height are read. mCreativePathAttributes holds the CreativePath element's attributes, of which type is read. Both maps are filled by the XML parser through setAttributeMap and setCreativePathAttributeMap, so their values come from the same attribute-reading code and have the same shape.

Reading an integer from either map follows one rule today. getType fetches "type", returns 0 when it is null, and otherwise runs Integer.parseInt on String.valueOf of the value. The private getInt does the same for a name from mAttributes, and getWidth and getHeight call it. The body of getType is a copy of getInt's body with a different map. It exists only because getInt reads mAttributes directly and cannot be pointed at the other map.

Each copy carries its own comment about the rule. One says a missing type means 0 and a non-numeric value throws NumberFormatException. The other says a missing width or height gives 0, that "320" gives 320, and that "320px" throws. The Javadoc on the mAttributes field says values are read through String.valueOf and then parsed. Sitting on that one field, it reads as if it applied only to that map, even though the CreativePath map is read the same way. So the rule is written down in three partly overlapping places, and the code for it appears twice.

The cure the code itself suggests is to let the existing helper take the map as a parameter. I plan a private static helper that takes a HashMap<String, Object> and a name and applies the null-to-0, parse-the-text rule. getType passes mCreativePathAttributes with "type". getWidth and getHeight pass mAttributes with "width" and "height". The old getInt goes away because nothing else in the class calls it and it is private. The new helper can be static because it no longer touches instance state, which also makes plain that it depends only on its arguments.

I considered a second helper for the CreativePath map alongside getInt. That would keep two copies of the rule, only under different names, so it does not address the duplication. I also considered merging the two maps into one with prefixed keys. That would change what the setters store and how the parser's maps are used, and it would touch how the object serializes. That goes well beyond simplifying a lookup, so I reject it.

Serialization matters here because the class is Serializable without a declared serialVersionUID, so the default one is computed from the class shape. Private methods and private static methods do not take part in that computation. The package-private methods getType, getWidth and getHeight keep their signatures. No field changes, so the stored form stays as it is. Swapping one private instance method for one private static method therefore leaves saved objects readable.

Behaviour must be identical for every input, so I check the examples against both versions. A CreativePath map with no "type" key gives 0 from getType today and 0 through the helper. A "type" of "1" gives 1 in both. A value like "js" throws NumberFormatException from Integer.parseInt in both, because the same call runs on the same text. For width, an attribute map holding "320" gives 320 today and after. If the value were the Integer 320, String.valueOf turns it into "320" and the result is again 320 in both. A value of "320px" throws in both cases. The pixel arithmetic in AdView, which multiplies getWidth and getHeight by the display scale, sees the same numbers.

A null map is another edge. If a caller passed null to setAttributeMap, today's getInt would throw NullPointerException on mAttributes.get. The helper does the same on attributes.get, so that stays the same too. I am not adding a null guard. That would change behaviour and is not what this cleanup is about.

The comments need to move with the code. The rule itself, meaning missing gives 0, the text is taken through String.valueOf and parsed, and the "320" versus "320px" example, belongs on the helper as its Javadoc, stated once. The field comment on mAttributes then only needs to say that values in both attribute maps are read this way, so any value type works as long as its text is an integer. I will reword it so it no longer seems tied to one map and place it above both map fields.

getType keeps a short line of its own saying that a missing type means 0, which the AdViewPagerAdapter treats as an image. That meaning is specific to the type attribute and is not part of the generic rule. The width and height specific comment inside getInt goes away with getInt, since the helper's Javadoc now carries that example.

Nothing outside the class should need to change. The parser still calls the two setters with HashMaps from getAttributes. The pager adapter still compares getType() with 0. AdView still reads getWidth and getHeight. None of those signatures or return values move, and no public or package-visible name is renamed or removed.

A test for this should pin the shared rule through each public entry point rather than the private helper. Set a CreativePath map without "type" and expect 0, then with "1" and expect 1. Set an attribute map with "320" for width and "50" for height and expect 320 and 50. Set an Integer value and expect the same number. Also cover "320px" for width and a non-numeric type, each expecting NumberFormatException. Running that test before and after the refactor should give the same outcomes, which is the evidence that nothing but the structure changed.

The result is a class where the integer-attribute rule is implemented and documented in one place. The three getters become one-line delegations that say which map and which key they read. That makes it obvious that type, width and height follow the same convention, and it keeps them from drifting apart later.

@@ -20,8 +20,8 @@
 class AdComponent implements Serializable {
 
     /**
-     * Attribute values are read through String.valueOf and then parsed, so any value type works as
-     * long as its text is an integer.
+     * Values in both attribute maps are read through String.valueOf and then parsed, so any value
+     * type works as long as its text is an integer.
      */
     private HashMap<String, Object> mAttributes = new HashMap<String, Object>();
     private HashMap<String, Object> mCreativePathAttributes = new HashMap<String, Object>();
@@ -83,9 +83,8 @@
     }
 
     int getType() {
-        Object type = mCreativePathAttributes.get("type");
-        // A missing type means 0, an image; a non-numeric value throws NumberFormatException.
-        return type == null ? 0 : Integer.parseInt(String.valueOf(type));
+        // A missing type means 0, an image.
+        return parseIntAttribute(mCreativePathAttributes, "type");
     }
 
     boolean isCreativeLoaded() {
@@ -119,17 +118,20 @@
     }
 
     int getWidth() {
-        return getInt("width");
+        return parseIntAttribute(mAttributes, "width");
     }
 
     int getHeight() {
-        return getInt("height");
+        return parseIntAttribute(mAttributes, "height");
     }
 
-    private int getInt(String name) {
-        Object value = mAttributes.get(name);
-        // A missing width or height gives 0; for example "320" gives 320, while "320px" throws
-        // NumberFormatException.
+    /**
+     * Reads the named attribute from one of the two attribute maps as an int. A missing attribute
+     * gives 0; any other value is turned into text with String.valueOf and parsed, so for example
+     * "320" gives 320, while "320px" throws NumberFormatException.
+     */
+    private static int parseIntAttribute(HashMap<String, Object> attributes, String name) {
+        Object value = attributes.get(name);
         return value == null ? 0 : Integer.parseInt(String.valueOf(value));
     }
 }
